encryptWithKey only understands an X.509 public key passed as bare Base64. Key tools and servers often hand the same key out as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around it, and that form fails today. Accept PEM public keys there as well. A PEM key whose END line is missing should be rejected with an IllegalArgumentException. Bare Base64 keys must keep working unchanged.

The key string goes straight into Base64.decode, and the decoded bytes become an X509EncodedKeySpec. That suits bare Base64 only. Android's decoder skips characters outside its alphabet, so in a PEM key the dashes, spaces and line breaks vanish, but the letters of BEGIN PUBLIC KEY are valid Base64 digits and are decoded as data. The real key bytes then sit behind garbage and are also shifted out of alignment.

A 2048-bit key shows the effect. Its bare form starts with MIIB, which decodes to 0x30 0x82 0x01, the start of a DER sequence. The PEM form of that key starts with BEGI as far as the decoder is concerned, which gives 0x04 0x41 0x88. generatePublic cannot read that as an X.509 key, so the InvalidKeySpecException is printed and the key ends up null. If the PEM body has Base64 padding, the misplaced equals signs can make the decoder throw IllegalArgumentException instead. Neither outcome tells the caller that the wrapper lines are the problem.

I want to cut the body out from between the two marker lines before decoding and leave the decode call otherwise as it is. With that, the PEM form yields the same 0x30 0x82 0x01 start as the bare form. The line breaks inside the body need no handling, because the decoder already skips them. Stripping the markers with plain replacements would be shorter, but it would let a truncated PEM through and would mix any text around the block into the key. A separate public method for PEM would force callers to know which form they hold, although the string itself says so.

A string without the BEGIN PUBLIC KEY marker is returned as it came, so bare keys reach the decoder exactly as they do now. Other PEM types, such as BEGIN RSA PUBLIC KEY or BEGIN CERTIFICATE, do not contain that marker and keep their present behaviour. That is right, because their contents are not an X.509 public key structure and would need different parsing. When the BEGIN marker is there but the END marker is not, the key is probably cut off, so I throw IllegalArgumentException. This is the type that already reaches the caller for undecodable Base64. SecureStoreImpl creates RsaChunkEncryptor without arguments and holds it as a ChunkEncryptor, and neither the constructor nor any public signature has to move.

OAEP output is randomised, so a test cannot compare cipher text directly. It should encrypt with the PEM form of a generated key pair, decrypt with the private key and expect the original message, then do the same with the bare Base64 form. Further cases should cover CRLF line endings, text before the BEGIN line, and a PEM without its END line, which must give IllegalArgumentException. The class comment describes the accepted key as Base64 only, so it has to mention PEM too.

@@ -1,9 +1,9 @@
 /*
  * Encrypts text with RSA-OAEP by cutting it into pieces of up to 64 characters, encrypting each
  * piece separately and joining the cipher blocks into one Base64 string. Both public methods share
- * the same loop and differ only in where the key comes from: Base64 modulus and exponent, or a
- * Base64 X.509 key. The key is rebuilt for every chunk. A key that fails to build is passed on to
- * encryptChunk as null.
+ * the same loop and differ only in where the key comes from: Base64 modulus and exponent, or an
+ * X.509 key given as bare Base64 or as a PEM "PUBLIC KEY" block. The key is rebuilt for every
+ * chunk. A key that fails to build is passed on to encryptChunk as null.
  */
 package app.crypto.rsa
 
@@ -110,7 +110,8 @@
             val keyFactory = KeyFactory.getInstance("RSA")
             // A Base64 decoding error is an IllegalArgumentException, which is not caught here and
             // reaches the caller. Only key spec and algorithm errors produce null.
-            val cleanKey = Base64.decode(key.toByteArray(), Base64.NO_WRAP)
+            // A PEM block without its END line is rejected with the same exception type.
+            val cleanKey = Base64.decode(extractKeyBody(key).toByteArray(), Base64.NO_WRAP)
             publicKey = keyFactory.generatePublic(X509EncodedKeySpec(cleanKey))
         } catch (e: InvalidKeySpecException) {
             e.printStackTrace()
@@ -139,7 +140,25 @@
         return publicKey
     }
 
+    // Returns the Base64 text between the PEM marker lines, or the key unchanged when it has no
+    // BEGIN PUBLIC KEY marker. Text outside the markers is ignored. Line breaks stay in the body,
+    // because the Base64 decoder skips them.
+    private fun extractKeyBody(key: String): String {
+        val headerStart = key.indexOf(PEM_HEADER)
+        if (headerStart < 0) {
+            return key
+        }
+        val bodyStart = headerStart + PEM_HEADER.length
+        val bodyEnd = key.indexOf(PEM_FOOTER, bodyStart)
+        if (bodyEnd < 0) {
+            throw IllegalArgumentException("A PEM public key should end with an END PUBLIC KEY line.")
+        }
+        return key.substring(bodyStart, bodyEnd)
+    }
+
     companion object {
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
         private const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
     }
 }
